The system property for the boot settings file only works when it gives the full path of the file. Pointing it at the configuration directory, a natural choice for an application not deployed as a web app, yields the directory itself as the settings file. A directory should be accepted too, using the standard-named settings file inside it.

Today getDefaultZsecPropertiesFile takes any non-blank value of ZSEC_PROPERTIES_FILE_PROPERTY, trims it and returns it as a File without asking what is there. If the value is a directory, the caller receives that directory in place of a settings file, and whatever reads it next probably fails or finds no settings. The default branch already knows which name to expect, because it appends AgentBootConfigurationConstant.ZSEC_PROPERTIES_FILE to WEB-INF. The configured branch simply never uses it.

I want the same property to accept both forms. A second property for the directory would need a rule for which one wins and would give operators one more name to learn, while a directory can never be a valid settings file, so the two meanings cannot clash. The check is isDirectory on the configured path, not a test for a trailing separator or a missing extension, since someone may well keep settings in a file with an unusual name.

Take /etc/agent, an existing directory. The present lines return /etc/agent; the new ones return /etc/agent/zsec.properties. Take /etc/agent/custom.conf, a regular file: both return that path. A path that does not exist is not a directory, so it still comes back as given, and the missing file is reported under the name the operator wrote. When the directory exists but holds no settings file, the result names a file that is not there, which the method's contract already allows. A blank or unset property still goes to the web app default.

WAFAgentBootConfigurationImpl assigns the result to its settings file field, so it gains the new form without any change of its own, and the servlet tests that set the property to a settings path keep what they get. The comments that speak only of naming the file have to mention the directory as well. A test should pin down an existing directory, an existing file with another name, and a path that does not exist, clearing the property after each.

@@ -3,7 +3,8 @@
  * loaded: a jar in <webapp>/WEB-INF/lib or the directory <webapp>/WEB-INF/classes. The web app
  * directory is the default build configuration location, and the agent's boot settings file
  * (zsec.properties) is looked up by default in its WEB-INF directory, unless the system property
- * zoho.security.zsec.properties names the file (for an application that is not a deployed web app).
+ * zoho.security.zsec.properties names the file or the directory that holds it (for an application
+ * that is not a deployed web app).
  */
 package com.zoho.security.util;
 
@@ -46,14 +47,23 @@
 	}
 
 	/**
-	 * @return the file named by the system property zoho.security.zsec.properties, else
+	 * The system property may name the settings file itself, under any file name, or an existing
+	 * directory that holds a zsec.properties. For example, /etc/agent gives
+	 * /etc/agent/zsec.properties when /etc/agent is a directory. A path that does not exist is
+	 * taken as the path of the file.
+	 *
+	 * @return the file given by the system property zoho.security.zsec.properties, else
 	 *         &lt;webapp&gt;/WEB-INF/zsec.properties for the web app found by
 	 *         {@link #getWebAppFromLibDir()}; the file may not exist
 	 */
 	public static File getDefaultZsecPropertiesFile() {
 		String configured = System.getProperty(ZSEC_PROPERTIES_FILE_PROPERTY);
 		if (configured != null && !configured.trim().isEmpty()) {
-			return new File(configured.trim());
+			File configuredFile = new File(configured.trim());
+			if (configuredFile.isDirectory()) {
+				return new File(configuredFile, AgentBootConfigurationConstant.ZSEC_PROPERTIES_FILE);
+			}
+			return configuredFile;
 		}
 		return new File(new File(getWebAppFromLibDir(), WEB_INF), AgentBootConfigurationConstant.ZSEC_PROPERTIES_FILE);
 	}
